The performance KPIs can only be evaluated for one metric support at a time. Anyone who needs a KPI for a whole group, such as availability over several supports, has to average the individual ratios. That gives every support equal weight, and it mixes in the configured 1.0 or 0.0 of any support whose KPI is undefined.

Please make it possible to ask for a KPI over a group of supports, using the flavor's own equation, so that the result is the true ratio for the group. Values for a single support must stay as they are.

The present evaluation takes one flavor, one KPI name and one support. It resolves the equation into a numerator name and a denominator name, reads both from that support, and divides them if the denominator is greater than 0.00027. Otherwise it returns 1.0 or 0.0, depending on the performance flag in the configuration. For a single support that is complete, and AMetricSupport relies on it for each of its KPIs, passing itself as the support.

The gap shows up as soon as the question concerns more than one support. The only thing getValue hands back is the finished quotient, and the two quantities behind it are lost. A caller holding several quotients can do little but average them, and the average of ratios is not the ratio of the group. To get the right figure today, the caller has to fetch the equation itself, do the summing, and repeat both the threshold and the configuration rule. Those rules belong here, next to the equations.

Take the default U, which is TUSO over TPOS. One support with TUSO 30 and TPOS 40 gives 0.75, and another with TUSO 10 and TPOS 100 gives 0.1. Averaging the two values that getValue returns yields 0.425. The group as a whole has TUSO 40 against TPOS 140, which is about 0.286. The small support pulls the average up far beyond its share of the denominator, and nothing in the returned numbers lets the caller notice.

Undefined values make it worse. Add a third support with 0 for both quantities. With the configuration flag on, getValue returns 1.0 for it, so the average rises to about 0.617, although that support contributes nothing to either side. With the flag off it returns 0.0 and drags the average down to about 0.283, which lies near the right answer only by accident. When I sum the sides first, the third support adds zero to each and the group value stays at about 0.286 whatever the flag says.

So I add a public method, getGroupValue, that takes the flavor, the KPI and the supports, resolves the equation once, accumulates the numerator and the denominator over the group, and divides at the end. I give it its own name and do not overload getValue. AMetricSupport passes this as the third argument, and if some support type were also iterable, an overload could make such a call ambiguous. A separate name keeps every existing call resolving exactly as it does now, and it also makes the different meaning plain where it is used.

For the parameter I choose an Iterable with a wildcard bound on IMetricSupport. A caller holding a list or a set of some concrete support type can then pass it without copying or casting. I walk through it a single time and read both quantities in the same pass, because an Iterable does not promise that it can be traversed twice. Summing each side in a helper of its own would look tidy, but it would quietly depend on that promise.

The threshold and the undefined rule must not drift apart between the two entry points, so I move them into a small private ratio method that both call, and I give the 0.00027 limit a name. The comparison remains a strict greater-than, so a denominator of exactly 0.00027 still counts as undefined. For the single case the only shift is that the configuration is read after the two values are taken from the support, where today it is read before them. The arithmetic and the returned value do not depend on that order, unless a support changes the configuration while being read, which is most unlikely.

For a group, the limit applies to the summed denominator and not to each support. Filtering out the supports that fall below it one by one would be an alternative, but it would discard small real amounts. Several tiny denominators can together exceed the limit, and then the group ratio is well defined. An empty group sums to zero on both sides and therefore follows the same undefined rule as a single support with a zero denominator, which seems the least surprising answer.

An unknown KPI behaves in the group method as it does today in getValue: the equation is null and reading its first element throws NullPointerException. Because I resolve the equation before the loop, this happens for an empty group too, so a misspelt KPI name is not hidden behind an undefined value. I leave that contract alone, and I add a sentence to the comment on getValue that points readers with several supports to the new method, since averaging is the natural mistake. The description at the top of the file also has to mention groups.

A test should pin the two-support U example at 40 divided by 140, and check that adding a support with zeros leaves it unchanged under both settings of the flag. It should check that a group of one gives the same value as getValue for the same support, including 0.75 for 30 over 40. An empty group should return 1.0 with the flag on and 0.0 with it off. Finally, a denominator of exactly 0.00027 should still be treated as undefined through either method, while two supports of 0.0002 each should produce a real ratio together.

@@ -1,6 +1,7 @@
 /*
  * Holds, per flavor name, the numerator and denominator KPI names whose ratio defines each
- * performance KPI, and evaluates that ratio against a metric support. The static block fills a
+ * performance KPI, and evaluates that ratio against a metric support, or against a group of them by
+ * summing each side over the group before dividing. The static block fills a
  * FLAVOR_DEFAULT table plus a few flavor overrides. Lookups check the flavor's own table first and
  * fall back to the default entry for the same KPI.
  */
@@ -15,6 +16,12 @@
 
 public final class MetricEquation implements ConfigurationConstants {
     private static final String FLAVOR_DEFAULT = "FLAVOR_DEFAULT";
+
+    /**
+     * A denominator must exceed this for the ratio to count as defined. For a group it is compared
+     * with the sum over the group, not with the value of each support.
+     */
+    private static final double DENOMINADOR_MINIMO = 0.00027D;
 
     /**
      * Maps flavor name to KPI to a two-element {numerator, denominator} array; filled only by the
@@ -49,6 +56,16 @@
         return MAP.get(FLAVOR_DEFAULT).get(kpi);
     }
 
+    /**
+     * Divides the two sides of an equation. A denominator at or below DENOMINADOR_MINIMO leaves the
+     * KPI undefined, and the configuration flag then decides between 1.0 and 0.0.
+     */
+    private static double ratio(double numerador, double denominador) {
+        double undefined = Configuration.getInstance().isPerformanceKpiOneIfUndefined() ? 1.0D : 0.0D;
+
+        return denominador > DENOMINADOR_MINIMO ? numerador / denominador : undefined;
+    }
+
     static {
         put("FLAVOR_DEFAULT", "A", "TDISP", "TPOS");
         put("FLAVOR_DEFAULT", "U", "TUSO", "TPOS");
@@ -79,18 +96,40 @@
      * Reads both KPI values from support and divides them; default U with TUSO 30 and TPOS 40
      * gives 0.75. A denominator at or below 0.00027 returns 1.0 or 0.0 depending on the
      * configuration flag. An unknown KPI gives a null equation, so equation[0] throws
-     * NullPointerException.
+     * NullPointerException. For several supports use getGroupValue: averaging the results of this
+     * method gives every support the same weight, whatever its denominator.
      */
     public static double getValue(Flavor flavor, String kpi, IMetricSupport support) {
         String[] equation = getEquation(flavor.name(), kpi);
         String numeradorKpi = equation[0];
         String denominadorKpi = equation[1];
 
-        double undefined = Configuration.getInstance().isPerformanceKpiOneIfUndefined() ? 1.0D : 0.0D;
-
         double numerador = support.get(numeradorKpi);
         double denominador = support.get(denominadorKpi);
 
-        return denominador > 0.00027D ? numerador / denominador : undefined;
+        return ratio(numerador, denominador);
+    }
+
+    /**
+     * Evaluates the KPI over a group of supports: both sides of the equation are summed over the
+     * group and divided once. Default U with TUSO 30 and TPOS 40 in one support and TUSO 10 and
+     * TPOS 100 in another gives 40 / 140. An empty group has a zero denominator and so gives the
+     * undefined value. An unknown KPI throws NullPointerException as in getValue, even when the
+     * group is empty.
+     */
+    public static double getGroupValue(Flavor flavor, String kpi, Iterable<? extends IMetricSupport> supports) {
+        String[] equation = getEquation(flavor.name(), kpi);
+        String numeradorKpi = equation[0];
+        String denominadorKpi = equation[1];
+
+        double numerador = 0.0D;
+        double denominador = 0.0D;
+        // Both sides are read in one pass, since an Iterable may not allow a second one.
+        for (IMetricSupport support : supports) {
+            numerador += support.get(numeradorKpi);
+            denominador += support.get(denominadorKpi);
+        }
+
+        return ratio(numerador, denominador);
     }
 }
